When the location update call returns without a body, for example on an HTTP error status, the save path runs into a NullPointerException. The user then sees an internal null-reference message, or none at all, instead of being told that the server sent nothing back and with which HTTP status.

Today `onResponse` stops the progress dialog and hands `response.body()` straight to `handleResponse`. Retrofit gives a null body for non-2xx statuses and for empty replies. In that case `handleBaseResponse(null)` runs, and then `response.getData()` dereferences null. The resulting NullPointerException lands in the generic catch block. That block shows `e.getMessage()` in the error dialog and sends an empty `ErrorInfo`. So the listener still gets an error, but the dialog text is a runtime null-reference description or nothing. The HTTP status, the one useful fact, is lost.

I want the empty body caught where the `Response` object is still at hand, because only there is `response.code()` available. I could instead throw a `MissingDataException` from inside `handleResponse` when its argument is null. That would also avoid the NullPointerException, but the status code would never reach the message. So `onResponse` checks the body itself. When the body is null, it reports a message naming `apiName` and the status. When it is present, it calls `handleResponse` as before.

Reporting has to look the same from both paths: the same dialog title, then an empty `ErrorInfo` tagged with `requestCode`. Copying those lines a second time invites drift, so I move them into one private helper that takes the message. The catch block calls it with `e.getMessage()`, which keeps its current behaviour exactly. The `onFailure` path is left alone, since it shows no dialog today and the task doesn't touch it. The class header comment claims the callback always passes the body on, so I amend it to mention the empty-body case.

Take a 500 reply with no body. Today the user gets a dialog whose text comes from the NullPointerException, and the listener gets `ErrorInfo` with `requestCode`. With the change, the dialog reads "Empty response from <apiName> (HTTP 500)", and the listener still receives the same `ErrorInfo` event. A 200 reply with data whose id is null behaves as it does now, throwing `MissingDataException(apiName, "Details")`. A test should cover both: a null body with a given status yields that status in the dialog plus one error event, and a successful body with an id yields `onResult2` with that id.

@@ -1,8 +1,9 @@
 /*
  * Sends a site to the SFA service's location update endpoint and reports the id returned by the
  * server to a RetrofitResponseListener. saveSite opens a progress dialog and enqueues the call.
- * The callback closes the dialog, then sends ErrorInfo on failure or passes the body to
- * handleResponse. handleResponse runs the base response check, requires data and its id to be
+ * The callback closes the dialog, then sends ErrorInfo on failure, reports an empty body together
+ * with the HTTP status, or passes the body to handleResponse. handleResponse runs the base
+ * response check, requires data and its id to be
  * non-null, and sends the id as a Long. Any exception there leads to an error dialog and an
  * ErrorInfo event, both tagged with requestCode.
  */
@@ -55,13 +56,18 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            // The user sees the exception's message in a dialog; the listener only gets an empty
-            // ErrorInfo.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            // Notify the listener with error info
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog; the listener only gets an empty ErrorInfo.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        // Notify the listener with error info
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
     }
 
@@ -83,7 +89,12 @@
                     @Override
                     public void onResponse(Response<BaseAddResponse> response) {
                         stopProgressDialog();
-                        handleResponse(response.body());
+                        BaseAddResponse body = response.body();
+                        if (body == null) {
+                            reportError("Empty response from " + apiName + " (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        handleResponse(body);
                     }
                 });
     }
